The lock photo screen keeps accepting taps while it is working. A second tap on the take-photo button while a capture is still running asks for another picture. The yes and no buttons stay live while progress is shown, so the same photo can be confirmed twice. Nothing on the screen tells the rider that a capture is running either.

While a capture is running or progress is shown, all four controls should be disabled, their taps dropped, and the progress indicator visible. The screen must become usable again when the work ends, fails or is cancelled, or when the camera is stopped.

The click functions on this UI hand out raw rxbinding streams. takePhotoButtonClicks, flashClicks and noButtonClicks are just clicks() on their views, and yesButtonClicks maps each click to the photo held at that moment. The header comment says as much: the streams come without throttling. Nothing between the view and the presenter knows whether the previous tap is still being handled.

That matters because both kinds of work behind these buttons take time. takePhoto returns a Single from binding.camera.takePicture(1080), so the bitmap arrives some time after the tap. Confirming a photo probably starts an upload, during which the presenter probably calls showProgress. Today showProgress does one thing, which is to set the visibility of progressBar. The buttons around the bar keep working as before.

Take two quick taps on the take-photo button. With the present lines, takePhotoButtonClicks emits twice, and a presenter that answers each emission with takePhoto calls takePicture(1080) twice, the second time while the first result is still pending. With the new lines the first emission leads to a subscription, which marks the screen as capturing, so the second tap is dropped and only one picture is requested. The yes button behaves the same way once progress is shown: today each extra tap emits the same Bitmap again, and afterwards it emits nothing.

I want this in the UI class and not in the presenters. RideLockPhotoPresenterImpl and RideEndPhotoPresenterImpl both drive this class, so a guard in the presenters would have to be written twice and kept in step. The UI class already owns every piece that is needed: the buttons, the progress bar and the call into the camera. A time window such as throttleFirst is the obvious alternative, but any fixed interval is a guess. It would be too short for a slow capture and needlessly long after a fast failure. The real condition is whether work is running, and that can be tracked directly.

I keep two separate facts, capturing and progressRequested, and derive busy from them. One shared flag would be wrong, because the two can overlap. If showProgress(false, View.GONE) arrives while a capture is still pending, a shared flag would release the buttons too early. With two flags the screen is idle only when neither holds, whichever ends first.

The progress bar then needs a little care, because it now has two reasons to be visible. Suppose showProgress(false, View.INVISIBLE) is called during a capture. Today the bar becomes INVISIBLE at once. With the new lines the value is remembered in idleProgressVisibility, the bar stays VISIBLE, and it becomes INVISIBLE when the capture ends. Outside a capture, showProgress gives the bar the same visibility as now for every pair of arguments. Until the first call to showProgress, the idle value is whatever the layout gave the bar, so a first capture returns it to that state and I do not have to choose between GONE and INVISIBLE myself.

Disabling the views is not quite enough on its own. A View normally posts its click to the message queue when the finger lifts, so a click that is already queued can still be delivered after isEnabled has become false. I therefore filter the streams on busy as well. The disabled state tells the rider that the button is unavailable, and the filter is what guarantees that the presenter receives nothing. Dropped taps are not replayed later, which is right here, since a delayed second shutter press would surprise the rider.

The filter must not swallow the tap that starts the work. It reads busy when the click passes through, before the presenter reacts, and capturing becomes true only when the Single from takePhoto is subscribed. The first tap therefore always gets through. takePicture(1080) is still called at the moment takePhoto is called, so the capture request itself does not move.

For the end of a capture I use doFinally, which covers success, error and disposal with one handler. A failed capture must leave the take-photo button usable, otherwise the rider could not try again. On success doFinally runs after the bitmap has been passed downstream, so a presenter that renders the photo synchronously does so before the controls are released. I do not know which thread the camera view reports on, so the flag is changed inside activity.runOnUiThread. That runs immediately on the main thread and posts otherwise, which keeps both the flag and the views on one thread.

One case could lock the screen for good. If the camera is stopped during a capture, the camera view may never deliver a result, and then doFinally does not run unless the subscription is disposed. stopCamera therefore clears the capturing mark too. It uses also, so the function still returns whatever the camera view's stopCamera returns. The remaining gap is an abandoned capture that ends late, during a newer one, and releases the controls early. It needs a stop, a restart and a new shutter press before the old result arrives, and I accept it rather than add an identity to every capture.

No signature changes, so the presenters should compile as they are. What they notice is fewer emissions while the screen is busy and a visible bar during a capture. The comments need to follow: the header's claim that nothing sits between rxbinding and the caller becomes false, and so does the note on yesButtonClicks, which names only the missing photo as a reason for silence. The KDoc of showProgress also has to say that a running capture keeps the bar visible.

A test should drive takePhoto with a camera Single it controls. It should check that a second click on takePhotoButton emits nothing while that Single is pending, and that clicks pass again after success, after an error, after disposal and after stopCamera. A second group should call showProgress(true, View.GONE) and check that all four buttons are disabled and silent, then call showProgress(false, View.GONE) and check the opposite. The overlap deserves its own case: showProgress(false, View.INVISIBLE) during a capture leaves the bar VISIBLE and the buttons disabled, and the end of the capture turns the bar INVISIBLE and enables them.

@@ -3,8 +3,9 @@
  * live camera and the take-photo footer. renderPostPhotoCapture swaps in the captured bitmap, the
  * fine text and the confirm footer. The bitmap is kept in photo so that yesButtonClicks can hand
  * it back, and returning to the pre-capture state clears it. Camera start, stop, flash and capture
- * are passed straight to the camera view, and the click streams come from rxbinding without
- * throttling.
+ * are passed to the camera view. While a capture is running or progress is shown the screen is
+ * busy: the progress bar is visible, the buttons are disabled and the click streams, which come
+ * from rxbinding, drop every click. Stopping the camera also ends the busy state of a capture.
  */
 package co.welnonia.android.app.feature.ride.ui
 
@@ -24,7 +25,8 @@
 /**
  * The ride lock photo screen on activity_ride_lock_photo: before the capture the camera preview
  * with the take-photo footer, after it the photo with the confirm (yes/no) footer and the fine the
- * rider may be charged. yesButtonClicks gives the photo shown.
+ * rider may be charged. yesButtonClicks gives the photo shown. No button reacts while a capture is
+ * running or progress is shown.
  */
 class RideLockPhotoUiImpl(activity: AppCompatActivity) : ActivityUi<AppCompatActivity>(activity) {
 
@@ -35,6 +37,25 @@
     private val binding = ActivityRideLockPhotoBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
     private var photo: Bitmap? = null
+
+    /**
+     * True from the subscription to takePhoto until it ends or the camera is stopped.
+     */
+    private var capturing = false
+
+    /**
+     * The show value of the last showProgress call.
+     */
+    private var progressRequested = false
+
+    /**
+     * The visibility of the progress bar while the screen is not busy: the one from the layout
+     * until showProgress gives a hiddenState.
+     */
+    private var idleProgressVisibility = binding.progressBar.visibility
+
+    private val busy: Boolean
+        get() = capturing || progressRequested
 
     fun renderPrePhotoCapture(showParkingWarning: Boolean) {
         // Cleared so that a yes click arriving after a retake emits nothing until a new photo is
@@ -75,22 +96,48 @@
 
     /**
      * hiddenState is applied as the visibility when not showing, so the caller chooses between
-     * View.GONE and View.INVISIBLE.
+     * View.GONE and View.INVISIBLE. A running capture keeps the bar visible, and hiddenState is
+     * then applied when the capture ends.
      */
     override fun showProgress(show: Boolean, hiddenState: Int) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else hiddenState
+        progressRequested = show
+        idleProgressVisibility = hiddenState
+        renderBusy()
     }
 
-    fun takePhotoButtonClicks(): Observable<Unit> = binding.takePhotoButton.clicks()
-
-    fun flashClicks(): Observable<Unit> = binding.flashImageView.clicks()
-
-    fun noButtonClicks(): Observable<Unit> = binding.noButton.clicks()
+    private fun renderBusy() {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else idleProgressVisibility
+        binding.takePhotoButton.isEnabled = !busy
+        binding.flashImageView.isEnabled = !busy
+        binding.noButton.isEnabled = !busy
+        binding.yesButton.isEnabled = !busy
+    }
 
     /**
-     * Clicks before a photo is shown give nothing.
+     * The camera may report from another thread, so the state and the views change on the UI
+     * thread only.
      */
-    fun yesButtonClicks(): Observable<Bitmap> = binding.yesButton.clicks().flatMapMaybe { io.reactivex.Maybe.fromCallable { photo } }
+    private fun markCapturing(running: Boolean) = activity.runOnUiThread {
+        capturing = running
+        renderBusy()
+    }
+
+    /**
+     * A click that was already queued when the view was disabled is still delivered, so clicks are
+     * also dropped here while the screen is busy.
+     */
+    private fun View.idleClicks(): Observable<Unit> = clicks().filter { !busy }
+
+    fun takePhotoButtonClicks(): Observable<Unit> = binding.takePhotoButton.idleClicks()
+
+    fun flashClicks(): Observable<Unit> = binding.flashImageView.idleClicks()
+
+    fun noButtonClicks(): Observable<Unit> = binding.noButton.idleClicks()
+
+    /**
+     * Clicks before a photo is shown or while the screen is busy give nothing.
+     */
+    fun yesButtonClicks(): Observable<Bitmap> = binding.yesButton.idleClicks().flatMapMaybe { io.reactivex.Maybe.fromCallable { photo } }
 
     fun flashEnabled(): Boolean = binding.camera.flashEnabled
 
@@ -103,7 +150,16 @@
 
     fun startCamera() = binding.camera.startCamera()
 
-    fun stopCamera() = binding.camera.stopCamera()
+    /**
+     * A capture cut off by the stop may never report back, so the screen stops waiting for it here.
+     */
+    fun stopCamera() = binding.camera.stopCamera().also { markCapturing(false) }
 
+    /**
+     * The screen is busy from the subscription until the photo is delivered, the capture fails or
+     * the subscription is disposed.
+     */
     fun takePhoto(): Single<Bitmap> = binding.camera.takePicture(1080)
+        .doOnSubscribe { markCapturing(true) }
+        .doFinally { markCapturing(false) }
 }
